Each call to show the progress dialog tears down the one already on screen and builds a new one: a new window, layout, spinner and text view. Screens often change the waiting message, for example from loading to waiting for a trip cancel. Every call then pays for a full window removal, inflation and layout pass, and the spinner visibly blinks. When a dialog for the same screen is already showing, a new call should just update its message, cancelability and cancel listener. A call from another screen should still replace the old dialog as it does now.

Today `showCustomProgressDialog` always starts with `hideCustomProgressDialog()`. So a second call dismisses the live dialog and removes its window. It then builds a fresh `LinearLayout`, `ProgressBar` and `TextView`, reads `R.dimen.dialog_padding` again, creates a new `Dialog` and shows it. That means a window removal and a window addition through the window manager, plus a measure and layout of the new hierarchy, all on the main thread.

The program calls this from activities: `MainDrawerActivity` with `this` and `RegisterActivity` with `this`. A screen that moves through several waiting states, or that shows the dialog again on each retry or response, goes through this rebuild each time. The spinner restarts its animation from zero as well. That is where the cost and the flicker come from.

When a dialog is already showing for the same screen, nothing about it needs rebuilding. Only three things can differ between calls: the message, the cancelable flag and the cancel listener. All three can be set on a live dialog. `TextView.setText` triggers only a relayout of the text. `Dialog.setCancelable` and `Dialog.setOnCancelListener` are plain setters.

So the fix keeps two more pieces of state next to `progressDialog`: the message `TextView` and the `Context` the dialog was built with. At the top of the show method, if the tracked dialog is non-null, `isShowing()`, and its stored context is the same object as the one passed in, I update those three things and return. Otherwise the method falls through to the existing path: hide whatever is tracked, then build a new dialog.

I compare the passed context against a stored reference instead of using `progressDialog.getContext()`. A `Dialog` wraps the context it is given in a theme wrapper, so `getContext()` would never be identical to the activity, and the check would never match.

I use identity (`==`) rather than anything looser. A dialog belongs to the window of the activity it was created with. Reusing it for a different activity would leave it attached to the wrong screen. Fragments pass their hosting activity, so two fragments on the same activity share one dialog, which is correct.

I considered always reusing the `Dialog` object and only swapping content when the context differs. That fails because a dialog cannot move between activities' windows. Dismissing and rebuilding stays the right answer there.

Keeping a reference to the `TextView` is also better than searching the layout for it. The lookup would be cheap, but it depends on the child order staying fixed. The stored field is set in exactly one place, right where the dialog is created.

Edge cases. If the user cancels the dialog with back or an outside tap, `isShowing()` becomes false while the field still holds it. The next call then fails the reuse check and goes through `hideCustomProgressDialog()`, which resets state and rebuilds, the same as today. If a previous dialog was dismissed through `hideCustomProgressDialog()`, all three fields are null, so the null check fails first.

`hideCustomProgressDialog()` must clear the new text view and context fields along with `progressDialog`. Otherwise they would keep an activity alive after the dialog is gone, and a stale context could match a later call by accident. The padding is only computed on the rebuild path, which is fine because the reused dialog already has it.

Example. A screen calls show with the loading message, non-cancelable, no listener, then calls it again with the waiting-for-cancel message, non-cancelable, no listener. Today the first dialog is dismissed and a second `Dialog` with its own layout, spinner and text view appears, with a blink between them. After the change there is still exactly one `Dialog`. Its text changes to the waiting message, and the spinner keeps turning.

If instead the second call comes from a different activity, the old dialog is dismissed and a new one is built for the new activity. That is exactly what happens today.

The outward change a caller can notice is narrow. The dialog from a second call on the same screen is the same window as before rather than a new one, and any cancel listener or cancelability passed in the second call replaces the earlier one. `hideCustomProgressDialog()` still closes it in one call, and every existing call site compiles and behaves the same from the user's point of view, minus the flicker.

The file header says showing a new dialog first dismisses the one before it. That is no longer always true, so that comment needs to describe the same-screen reuse. The comment just before the hide call needs the same treatment.

A test should pin down four things. Two calls with the same context leave the same `Dialog` instance showing, with the second message and the second cancelable flag. Two calls with different contexts dismiss the first dialog and show a new one. A call after the user cancels builds a fresh dialog. After `hideCustomProgressDialog()`, the next call builds from nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared progress dialog and shows toasts, plus small helpers for network state,
  * turning drawables into bitmaps, parsing HTML text and formatting day ordinals, addresses and
- * distance units. The progress dialog lives in a single static field, so showing a new one first
- * dismisses the one before it, and hideCustomProgressDialog closes whatever is currently tracked.
+ * distance units. The progress dialog lives in a single static field. Showing it again for the same
+ * screen while it is up only updates its message, cancelability and cancel listener; showing it
+ * for another screen first dismisses the one before it. hideCustomProgressDialog closes whatever
+ * is currently tracked.
  * At most one dialog is tracked at a time; the other helpers keep no state and can be called from
  * any screen.
  */
@@ -42,11 +44,30 @@
      * hideCustomProgressDialog sets this back to null.
      */
     private static Dialog progressDialog;
+    /**
+     * The message view inside progressDialog, kept so a repeated show can change the text without
+     * rebuilding the dialog. Null whenever progressDialog is null.
+     */
+    private static TextView progressMessageText;
+    /**
+     * The Context progressDialog was built with. Dialog.getContext() returns a theme wrapper, so
+     * the original is kept here to tell whether a new show comes from the same screen.
+     */
+    private static Context progressContext;
 
     public static void showCustomProgressDialog(Context context, String message, boolean isCancelable,
                                                 DialogInterface.OnCancelListener cancelListener) {
-        // Any dialog still showing is dismissed first, so a second call replaces the first instead
-        // of stacking a dialog the field would no longer reach.
+        // A dialog already showing for the same screen is updated in place: rebuilding the window,
+        // spinner and text on every call costs a full window swap and layout pass and makes the
+        // spinner restart and flicker.
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            progressMessageText.setText(message);
+            progressDialog.setCancelable(isCancelable);
+            progressDialog.setOnCancelListener(cancelListener);
+            return;
+        }
+        // A dialog from another screen, or one the user already cancelled, is dismissed first, so
+        // this call replaces it instead of stacking a dialog the field would no longer reach.
         hideCustomProgressDialog();
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -62,6 +83,8 @@
         messageText.setText(message);
         layout.addView(messageText);
         progressDialog = new Dialog(context);
+        progressMessageText = messageText;
+        progressContext = context;
         progressDialog.setContentView(layout);
         progressDialog.setCancelable(isCancelable);
         // cancelListener may be null; it runs only when isCancelable lets the user dismiss the
@@ -77,6 +100,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // Cleared together with the dialog so no screen is kept alive and a stale context cannot
+        // match a later show.
+        progressMessageText = null;
+        progressContext = null;
     }
 
     public static void showToast(String message, Context context) {
